The share list breaks or shows wrong data when a share record is incomplete or oddly formatted. A record with no phone or no avatar path crashes the bind, and a missing record or a missing list crashes the adapter. A phone written with spaces or hyphens is masked at the wrong positions, and a phone of three characters or fewer is not masked at all. A time with surrounding spaces is dropped, while a zero time shows a 1970 date. A blank avatar path is sent off as an image address. Every row should render sensibly instead.

The adapter binds one row per ShareBean. It masks the phone with changPhone, formats the creation time with changeTime, loads an avatar through Glide and shows or hides the reward line. Every field of the bean is read directly and passed on as it is, and several of those paths assume well-formed data.

The avatar path is the clearest case. `uimg.equals("")` is called on whatever getUserImg returns, so a null path throws a NullPointerException in the middle of binding. A path made only of spaces is not equal to "" and does not start with "http". It therefore reaches ObmerelApi.getImageFullUrl and Glide tries to load a nonsense address, when the right behaviour is the existing else branch, which clears the view. A path with a leading space before "http" is also treated as relative and expanded, although it is really a full address. I want to turn null into "" and trim the path before any of the checks. I will do that in a small private helper near the end of the class, so the bind code reads the cleaned value once and the existing equals("") and startsWith("http") tests keep their meaning.

The record itself can also be missing. `list.get(position)` is called five times and each result is dereferenced at once, so a null element in the list crashes too. I will fetch the bean once into a local. If it is null, the row gets emptied: both texts set to "", the Glide load cleared, and the reward label and amount set to GONE. The method then returns. The emptying matters because the holder is recycled, and a row that simply returns early would keep the previous record's phone and avatar. The default avatar background is set before that check, so an empty row still shows the placeholder. The reward branch stays as it is, except that it reads from the local bean.

The list can be null as well. The activity builds the adapter with `new AdapterShare(this, list)`, and that list is probably always initialised. Still, a null there would only fail later, in getItemCount, far from the cause. I will store an empty ArrayList in its place, which needs a java.util.ArrayList import. When a real list is passed, the same reference is kept, so any later changes the activity makes to its list and then announces to the adapter still show up.

changPhone has three weaknesses. A null phone throws at `phone.length()`, and I want null to give "". The second is formatting. The index arithmetic counts from the end of the raw string, so separators shift everything. Take "138 0013 8000", which has 13 characters. Today it keeps positions 2, 3 and 4 ("8 0") and the last three ("000"), masking the rest, which gives "**8 0*****000". The kept prefix is wrong and still holds a space. If spaces and hyphens are dropped first, the value becomes "13800138000" and the result is "138*****000", just like an unformatted number.

I considered stripping every non-digit character. I decided against it. A leading "+" is part of an international number, and the doc comment already describes a 14-character value such as "+8613800138000". For that value the present rules keep "138" and "000", and they would keep the same digits if the "+" were removed. Removing only whitespace and hyphens fixes the common formatting without changing what those longer values give.

The third weakness is very short values. For a string of three characters or fewer, every index equals one of `length()-3`, `length()-2` or `length()-1`, so every character is kept. A two-character value "12" comes out as "12", completely unmasked, which defeats the purpose of the helper. I will mask such a value entirely, so "12" becomes "**". I will not change lengths four to eight. Their behaviour is documented (an 8-character string gives five stars and its last three) and it still hides part of the value. For example, "1234" keeps giving "*234".

To keep the masking loop untouched, I will reassign the phone parameter to its cleaned form before the loop. The short-value case builds its stars from that same cleaned length and returns early. The doc comment needs new sentences about the separators, the short case and null, and the existing examples stay true.

changeTime already returns "" for null and for text that fails to parse, but two inputs still behave badly. Long.valueOf does not accept surrounding whitespace, so " 1700000000000" fails, prints a stack trace and gives "", even though it holds a perfectly good time. I will trim the value first, and if the result is empty, return "" without attempting the parse at all. The other input is "0" or a negative number. These parse without trouble and are formatted as a date around 1970. That is a placeholder rather than a real creation time, so values of zero or below will give "". The doc comment has to be rewritten to match. The logging line and the catch block stay as they are.

Several alternatives come up. One is to wrap the whole bind in a try/catch. I rejected that, because it would hide the cause and leave a half-bound recycled row. Another is to fix the data at the source in the activity or the bean. That may be worth doing too, but the adapter is where each field is interpreted, and it should not crash on a single bad record. A third is to filter null beans out of the list. That would make getItemCount disagree with the list the activity still holds and notifies on, so an empty row is the safer choice.

Some edge cases need thought. An empty phone still gives "", because the loop never runs. A phone made only of spaces becomes "" after cleaning and also gives "". A value made only of hyphens does the same. An avatar path of "  http://x/a.png" is trimmed and loaded directly. The reward check is unchanged, so a reward of zero still hides both views.

For the calling code nothing changes when its data is well formed. The constructor signature, the layout, the view ids and the displayed format for normal phones and times all stay as they are.

Tests should pin down the following for changPhone: null gives "", "12" gives "**", "1234" gives "*234", "12345678901" gives "123*****901", "138 0013 8000" and "138-0013-8000" give "138*****000", and "+8613800138000" gives "***138*****000". For changeTime: null, "", "  ", "0" and "-5" give "", while " 1700000000000" formats the same as "1700000000000". Binding should be checked with a null bean, a null avatar path and a blank avatar path. It should not throw, and it should leave the reward views gone and the image cleared where appropriate. An adapter built with a null list should report zero items.

@@ -23,6 +23,7 @@
 import com.obmerel.redpoint.util.Logs;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,9 @@
 
     public AdapterShare(Context context, List<ShareBean> shareList) {
         this.mContext = context;
-        this.list = shareList;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing when the RecyclerView asks for the item count.
+        this.list = shareList != null ? shareList : new ArrayList<ShareBean>();
 
     }
 
@@ -47,12 +50,25 @@
 
     @Override
     public void onBindViewHolder(AdressListViewHolder holder, final int position) {
-        holder.tvuserNmae.setText(changPhone(list.get(position).getUserPhone()));
-        holder.tvuserDate.setText(changeTime(list.get(position).getCreateTime()));
-        String uimg=list.get(position).getUserImg();
+        ShareBean bean = list.get(position);
         // The default avatar is set as the background, so it stays visible behind the image when
         // Glide shows nothing.
         holder.ivUser.setBackground(mContext.getResources().getDrawable(R.drawable.user_test));
+        if (bean == null) {
+            // A missing record still gets a row, but an empty one: the reused view must not keep
+            // the phone, time, avatar or reward of the record it showed before.
+            holder.tvuserNmae.setText("");
+            holder.tvuserDate.setText("");
+            Glide.with(mContext).clear(holder.ivUser);
+            holder.msg1.setVisibility(View.GONE);
+            holder.userReward.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvuserNmae.setText(changPhone(bean.getUserPhone()));
+        holder.tvuserDate.setText(changeTime(bean.getCreateTime()));
+        // A missing or blank path counts as no avatar; surrounding spaces are dropped before the
+        // path is checked or expanded.
+        String uimg = cleanImagePath(bean.getUserImg());
         if (!uimg.equals("")){
             // Paths beginning with "http" are used as they are; other paths are treated as
             // relative and expanded to a full URL.
@@ -68,10 +84,10 @@
         }
         // A reward of zero hides both the label and the amount; both visibility states are set on
         // every bind because rows are recycled.
-        if (list.get(position).getRecommendReward()!=0){
+        if (bean.getRecommendReward()!=0){
             holder.msg1.setVisibility(View.VISIBLE);
             holder.userReward.setVisibility(View.VISIBLE);
-            holder.userReward.setText(mContext.getString(R.string.jianglipred, String.valueOf(list.get(position).getRecommendReward())));
+            holder.userReward.setText(mContext.getString(R.string.jianglipred, String.valueOf(bean.getRecommendReward())));
         }else{
             holder.msg1.setVisibility(View.GONE);
             holder.userReward.setVisibility(View.GONE);
@@ -80,16 +96,25 @@
 
 
     /**
-     * The input is epoch milliseconds as text. Null gives "", and text that does not parse as a
-     * long is caught and also gives "".
+     * The input is epoch milliseconds as text; surrounding spaces are ignored. Null, blank text
+     * and values of zero or below give "", as they carry no real creation time. Text that does
+     * not parse as a long is caught and also gives "".
      */
     private String changeTime(String millisecond) {
         if (millisecond == null) {
             return "";
         }
+        millisecond = millisecond.trim();
+        if (millisecond.length() == 0) {
+            return "";
+        }
         String mytime = "";
         try {
-            mytime = DateUtils.format(new Date(Long.valueOf(millisecond)), DateUtils.FORMAT_SHORT);
+            long time = Long.valueOf(millisecond);
+            if (time <= 0) {
+                return "";
+            }
+            mytime = DateUtils.format(new Date(time), DateUtils.FORMAT_SHORT);
             Logs.e("交接班:", "time！！！！！！！！！" + mytime + "***");
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +127,23 @@
      * other character with '*'. For example, "12345678901" becomes "123*****901", and a
      * 14-character value also has its first three masked. An 8-character string has none of the
      * first three kept positions, so it gives five stars and then its last three characters.
+     * Spaces and hyphens are dropped first, so "138 0013 8000" is masked like "13800138000". A
+     * value of three characters or fewer is masked completely, since keeping its last three would
+     * show all of it. Null gives "".
      */
     private String changPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.replaceAll("[\\s-]", "");
         String pstr = "";
+        if (phone.length() <= 3) {
+            // Keeping the last three would show the whole value, so nothing is kept.
+            for (int i = 0; i < phone.length(); i++) {
+                pstr = pstr + "*";
+            }
+            return pstr;
+        }
         for (int i = 0; i < phone.length(); i++) {
             if (i == (phone.length() - 11)) {
                 pstr = pstr + phone.charAt(i);
@@ -130,6 +169,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the avatar path without surrounding spaces, or "" when there is none.
+     */
+    private String cleanImagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
+
     class AdressListViewHolder extends RecyclerView.ViewHolder {
         public TextView tvuserNmae;
         public TextView tvuserDate;
